Nothing on the settings screen shows that a notification change is still being sent, and the switches stay live while it is. A second tap fires another request before the first has answered, and the two answers can arrive in either order and leave the stored values out of step with the server. A change that is cut short when the screen is paused never reports back, so the switch keeps showing a state that was neither confirmed nor rolled back. The switches should lock while a change is in flight and unlock when it settles. A change interrupted by leaving the screen should fall back to the last confirmed values.

Today a tap on either switch goes straight to `onClick`, which reads both `isChecked()` values and hands them to `presenter.notificationToggle` as 1 or 0. The switches stay enabled the whole time. When the presenter answers, `toggleSuccessResponse` writes the two values into shared preferences under the per-user keys, and `toggleFailureResponse` calls `setSwitches()` to reload the switches from those keys. `onPause` calls `presenter.cancelApiCall()` and does nothing else.

That leaves two gaps, and both come from the screen not knowing a request is outstanding. The first is overlapping calls. Take userId 42 with "pushSend42" and "mailSend42" both stored as "1". The user turns push off, so `(0, 1)` is sent. Before it returns they turn mail off, so `(0, 0)` is sent. Two calls are now open. Whichever success callback runs last decides what lands in preferences. If `(0, 1)` finishes last, "mailSend42" is saved as "1" while the mail switch shows off. If the first call fails and the second succeeds, the failure's `setSwitches()` can snap the switches back to the old stored values even though the server is about to accept the newer ones.

The second gap is the pause path. If the user turns push off and leaves the screen before the answer, `cancelApiCall()` runs. The cancelled call probably reports neither success nor failure, so nothing saves and nothing restores. When the user comes back to the same fragment, push shows off while "pushSend42" still holds "1". The screen now claims a state nobody confirmed.

What I want is a pending state owned by this fragment. A boolean `togglePending` is set just before the presenter is called. It is cleared when either callback arrives, or when `onPause` cancels the call. While it is set, both switches are disabled through `setEnabled(false)`. That shows the user the change is in progress, and a disabled `Switch` delivers no click, so no second request can start. One small helper flips both switches' enabled state. A second helper, `finishToggle`, clears the flag and re-enables them, so the success, failure and pause paths all end the same way.

I considered a progress indicator instead of disabling the switches. It would need a view that the `fragment_setting` layout may not have, and it would still leave the switches tappable. Disabling the two controls that start the request is the smallest thing that shows the pending state and also prevents it from overlapping. I also considered queueing the second tap and sending it after the first returns. That is more machinery than a two-switch screen needs, and the user can simply tap again once the switches come back.

The order inside `onClick` matters. I set `togglePending` and disable the switches before calling `presenter.notificationToggle`. If the presenter calls back synchronously, for example an immediate failure when there is no connection, `finishToggle` runs inside that call and leaves the screen unlocked. Setting the flag afterwards would lock the switches until the screen is paused. `onClick` also returns early when `togglePending` is already set. That costs nothing, and it keeps a click that is delivered before the disable takes effect from starting a second call.

On the pause path, `onPause` still cancels the call first. Then, if a toggle was pending, it calls `setSwitches()` to show the stored values again and `finishToggle()` to unlock. The cancelled change's outcome is unknown to the screen, and the stored values are the last ones the server confirmed, so falling back to them is the honest choice. If the call had already finished, the flag is clear and `onPause` behaves exactly as before. Restoring the switches with `setChecked` does not fire the `@OnClick` handler. The failure path already relies on that, so the rollback cannot start a new request.

The success path keeps writing "pushSend" and "mailSend" plus the userId exactly as now, then calls `finishToggle()`. The stored format, the keys and the 1/0 values sent to the server all stay the same, so nothing saved or remote has to change. The failure path keeps its `setSwitches()` call and then unlocks. The restore happens first, so the switches come back enabled only after they already show the stored values.

Some edge cases. The fragment is recreated through `onActivityCreated` after a rotation. The new view's switches start enabled, and a newly constructed fragment starts with `togglePending` false. When an existing instance gets a fresh view from the back stack, its flag was already cleared by `onPause`, so the new view cannot start out locked. A user with no stored values still sees both switches on, since `setSwitches` is untouched. A success that somehow arrives after the pause rollback would still save the accepted values, because the save does not depend on the flag. `finishToggle` is harmless when the switches are already enabled.

Here is the flow after the change, for userId 42 with both stored as "1". The user taps push off, the switches grey out and `(0, 1)` is sent. A tap on mail does nothing. On success "pushSend42" becomes "0", "mailSend42" stays "1", and both switches are live again. If the user leaves the screen first, push flips back on to match "pushSend42" = "1", and both switches are enabled when they return. Before the change, the first case could send `(0, 0)` as a second overlapping request, and the second case would show push off against a stored "1".

The fragment's header comment describes the tap, callback and cancel flow, so it gets a sentence about the locking and the rollback. A test, probably next to the dashboard test that already creates this fragment, should pin down three things. A click disables both switches and calls the presenter once. Either callback re-enables them, and a failure restores the stored values. A pause while a toggle is pending brings back the stored values with the switches enabled, while a pause with nothing pending leaves the checked states alone.

@@ -4,6 +4,9 @@
  * through SettingPresenter, and its callback either saves them on success or restores the switches
  * from the stored values on failure. The presenter is created in onActivityCreated, and any
  * pending call is cancelled in onPause.
+ * While a change is on its way to the server both switches are disabled, so a second tap cannot
+ * start an overlapping call. They are enabled again when the callback arrives. A change that
+ * onPause cancels is rolled back to the stored values, because its outcome is unknown.
  */
 package com.obrenor.fragment.setting;
 
@@ -31,6 +34,8 @@
     Switch switchMail;
 
     private SettingPresenter presenter;
+    // True from the moment a toggle is sent until its callback arrives or onPause cancels it.
+    private boolean togglePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +58,30 @@
         switchMail.setChecked(!"0".equals(sharedPref.getDataFromPref("mailSend" + sharedPref.getDataFromPref("userId"))));
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        switchPush.setEnabled(enabled);
+        switchMail.setEnabled(enabled);
+    }
+
+    private void finishToggle() {
+        // Shared by the success, failure and pause paths so each one leaves the switches usable.
+        togglePending = false;
+        setSwitchesEnabled(true);
+    }
+
     @OnClick({R.id.switchPush, R.id.switchMail})
     public void onClick() {
         // The switch has already flipped when this runs, so its new state is what gets sent, as 1
         // for on and 0 for off.
+        // Never start a second call while one is pending, even if a click gets through before
+        // the switches are disabled.
+        if (togglePending) {
+            return;
+        }
+        // Lock before calling the presenter so that a callback delivered synchronously still
+        // finds the pending state and unlocks the switches.
+        togglePending = true;
+        setSwitchesEnabled(false);
         presenter.notificationToggle(switchPush.isChecked() ? 1 : 0, switchMail.isChecked() ? 1 : 0);
     }
 
@@ -71,17 +96,25 @@
         // with the values the server accepted.
         sharedPref.setDataInPref("pushSend" + sharedPref.getDataFromPref("userId"), "" + pushSend);
         sharedPref.setDataInPref("mailSend" + sharedPref.getDataFromPref("userId"), "" + mailSend);
+        finishToggle();
     }
 
     @Override
     public void toggleFailureResponse() {
         setSwitches();
+        finishToggle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.cancelApiCall();
+        // If a toggle was still pending, its outcome is unknown, so show the stored values again
+        // and unlock the switches for when the screen comes back.
+        if (togglePending) {
+            setSwitches();
+            finishToggle();
+        }
     }
 
     @Override
